When a table XML file cannot be turned into a database, the error rarely helps whoever has to fix the file. A wrong value count does not say which record, a bad field type does not say which field, and only the first fault is reported. Unparseable XML, unreadable hex values, clashing column names and reserved table names surface as parser, number or database errors instead of an invalid request. Report all of these as invalid requests that give the position, listing the schema faults together and then the record faults together. Files that build today must build identically.

The validation in parseTableXml stops at the first fault and says little about it. A record with the wrong number of f elements produces "table XML record field count does not match schema", with no record number and no counts. A field with a blank name produces "table XML field name must not be blank", with no position. In a file with thousands of records, that message only tells the author that something is wrong somewhere.

The second weakness is that some faults never become an InvalidSyncRequestException at all. The DOM parse is not wrapped, so malformed XML escapes as a SAXParseException. In bind, an INTEGER or INT64 value that starts with 0x goes through toLong(16), which throws NumberFormatException for something like "0xzz". TablesController opens a table by name for a device, so these exceptions reach a request path, where they probably look like server failures rather than a bad file.

The third group is name clashes. The schema mapping accepts any non-blank name, so two fields called total and Total both pass. SQLite compares column names without regard to ASCII case, so the create table statement should then fail with a driver error. The same applies to a field named _id that is not the leading one, because _id is generated on insert, and to a table named table_fields, which is the metadata table's own name. SQLite also refuses table names that begin with sqlite_.

I want all of these checks to live in parsing, before any row is written. One alternative is to catch SQLException and NumberFormatException around the build and wrap them. That would fix the exception type, but a driver message knows nothing about field positions, and it would still report one fault at a time. Checking the parsed document gives me the element index directly.

The faults fall into two stages. Field faults are gathered while the schema is read and thrown together by rejectIfInvalid. Only then are the records examined, and their faults are gathered and thrown together as well. I don't merge the stages, because judging a record needs a settled field list: without valid types I can't tell whether a value is acceptable, and complaints about records would be noise caused by the schema.

The structural checks stay as they are. A missing schema or data element, or a schema with no fields left, still throws immediately with its present text. There is nothing useful to gather after such a fault, and those messages already say exactly what is absent.

Take a file with the fields customer of type TEXT and total of type INTEGER, and three records: "A" with "0xff", "B" with "0xzz", and a third that holds only "C". Today the count check throws first, with the unnumbered field count message. Once the author repairs the third record, the next attempt fails in bind with a NumberFormatException for "zz". With the new checks, the first attempt yields "table XML is invalid: record 2 field 'total' has unreadable hex value '0xzz'; record 3 value count is 1, expected 2". The value "0xff" is accepted and still bound as "255".

For the schema, take the three fields id, code and Code, where Code has the type MONEY. Today fromLegacyType throws "unknown table XML field type: MONEY", and correcting the type only exposes the clash between code and Code. The new message is "table XML is invalid: field 3 'Code' repeats the column name of an earlier field; field 3 'Code' has unknown type 'MONEY'". Positions count the field elements as written, including a leading id, because that is what the author sees in the file.

The comparison of names needs care. Kotlin's lowercase() folds all of Unicode, while SQLite folds only ASCII letters for identifiers. Two columns named Ä and ä are distinct to SQLite and build today, so a Unicode comparison would reject a working file. I therefore fold only A to Z in a small helper, and use it for both the column names and the reserved table names.

The leading id field also needs an exception. When the first field is id or _id, it is dropped and its values are discarded, so it must not count as a column. The new schema reader skips the clash check for it, and both places share one set of accepted names. A later field called id remains legal beside the generated _id. A later _id, or a first field spelled _ID, is reported as clashing with the generated column. The discarded id values are not checked for hex either, since they never reach bind.

To decide whether a hex value is readable, I give TableFieldType an accepts function that uses toLongOrNull(16), and both it and bind rely on the same test for what counts as hex. An empty remainder as in "0x", a stray letter, and a value too large for a Long are all refused, which matches what toLong(16) refuses now. Values without the prefix are always accepted, so a word in an INTEGER column is still passed to SQLite as it is today. Tightening that would reject files that currently build, which is not wanted here.

fromLegacyType has to stop throwing, because an exception there would cut the gathering short. It returns null for an unknown type, and the schema reader turns that into a fault with the field position. The order of its checks doesn't change, so every recognised type maps as before. A blank type matches nothing and is given its own wording.

The list needs a limit, because one systematic export error could put a fault in every record. I show the first 20 faults and then say how many more there are. For unparseable XML there is only ever one fault, so that case throws directly with the line, the column and the parser's own message. Only SAXParseException is translated there; a genuine read failure is still an IOException, since it says nothing about the file's content.

Tests should pin the two example messages exactly, plus the cut-off with 21 bad records, which must end in "; and 1 more". They should cover a truncated document, a table named Table_Fields, a non-leading _id, and a leading id column with an unreadable hex value that must still build. A schema with both Ä and ä should build too, as should a record with "0xff" stored as 255. Any existing assertion on the old field and record texts will need the new wording, which has to be checked across the program's tests.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
+import org.xml.sax.SAXParseException
 
 /**
  * Both collaborators are nullable. When either is absent, its part of the behaviour falls back or
@@ -312,11 +313,19 @@
     /**
      * The first table, schema and data elements are found anywhere in the document, because
      * getElementsByTagName searches all descendants. Fields and records are read only from direct
-     * field and record children. Every validation failure throws InvalidSyncRequestException.
+     * field and record children. Every validation failure throws InvalidSyncRequestException. The
+     * faults of the schema are reported together, and those of the records are reported together
+     * once the schema is valid.
      */
     private fun parseTableXml(source: Path): ParsedTable {
-        val document = Files.newInputStream(source).use { input ->
-            documentBuilderFactory.newDocumentBuilder().parse(input)
+        val document = try {
+            Files.newInputStream(source).use { input ->
+                documentBuilderFactory.newDocumentBuilder().parse(input)
+            }
+        } catch (ex: SAXParseException) {
+            throw InvalidSyncRequestException(
+                "table XML could not be parsed at line ${ex.lineNumber}, column ${ex.columnNumber}: ${ex.message}"
+            )
         }
         val tableElement = document.getElementsByTagName("table").asElements().firstOrNull()
             ?: throw InvalidSyncRequestException("table XML must contain table element")
@@ -330,41 +339,97 @@
         val data = document.getElementsByTagName("data").asElements().firstOrNull()
             ?: throw InvalidSyncRequestException("table XML must contain data element")
 
-        val schemaFields = schema.childElements("field").map { field ->
-            val name = field.getAttribute("name").trim()
-            if (name.isBlank()) {
-                throw InvalidSyncRequestException("table XML field name must not be blank")
-            }
-            val legacyType = field.getAttribute("type").trim()
-            if (legacyType.isBlank()) {
-                throw InvalidSyncRequestException("table XML field type must not be blank")
-            }
-            TableField(
-                name = name,
-                type = TableFieldType.fromLegacyType(legacyType),
-                view = field.getAttribute("view").trim(),
-                hasIndex = field.getAttribute("type").contains("KEY", ignoreCase = true)
-            )
-        }
+        val problems = mutableListOf<String>()
+        val foldedTableName = tableName.asciiLowercase()
+        if (foldedTableName == FIELDS_TABLE_NAME || foldedTableName.startsWith(SQLITE_RESERVED_PREFIX)) {
+            problems += "table name '$tableName' is reserved"
+        }
+        val schemaFields = readSchemaFields(schema, problems)
+        rejectIfInvalid(problems)
         // A leading field named id or _id is dropped from the fields and from every record,
         // because _id is generated on insert. For example, schema id,name,total with three f
         // values gives fields name,total and the last two values.
-        val includesId = schemaFields.firstOrNull()?.name in setOf("id", ID_FIELD_NAME)
+        val includesId = schemaFields.firstOrNull()?.name in LEADING_ID_NAMES
         val fields = if (includesId) schemaFields.drop(1) else schemaFields
         if (fields.isEmpty()) {
             throw InvalidSyncRequestException("table XML schema must contain fields")
         }
 
-        val records = data.childElements("record").map { record ->
+        val records = data.childElements("record").mapIndexed { index, record ->
             val values = record.childElements("f").map { it.textContent.orEmpty() }
             val expectedValues = fields.size + if (includesId) 1 else 0
+            val storedValues = if (includesId) values.drop(1) else values
             if (values.size != expectedValues) {
-                throw InvalidSyncRequestException("table XML record field count does not match schema")
-            }
-            TableRecord(if (includesId) values.drop(1) else values)
-        }
+                problems += "record ${index + 1} value count is ${values.size}, expected $expectedValues"
+            } else {
+                fields.zip(storedValues)
+                    .filterNot { (field, value) -> field.type.accepts(value) }
+                    .forEach { (field, value) ->
+                        problems += "record ${index + 1} field '${field.name}' has unreadable hex value '$value'"
+                    }
+            }
+            TableRecord(storedValues)
+        }
+        rejectIfInvalid(problems)
         return ParsedTable(tableName, fields, records)
     }
+
+    /**
+     * Adds one entry to problems for each fault and leaves out fields whose type is unusable, so
+     * the result is complete only when no problem was added. Positions start at 1 and count a
+     * leading id field.
+     */
+    private fun readSchemaFields(schema: Element, problems: MutableList<String>): List<TableField> {
+        val columnNames = mutableSetOf<String>()
+        return schema.childElements("field").mapIndexedNotNull { index, field ->
+            val name = field.getAttribute("name").trim()
+            val label = if (name.isBlank()) "field ${index + 1}" else "field ${index + 1} '$name'"
+            val columnName = name.asciiLowercase()
+            when {
+                name.isBlank() -> problems += "$label has a blank name"
+                // A leading id is never stored as a column of its own, so it cannot clash.
+                index == 0 && name in LEADING_ID_NAMES -> Unit
+                columnName == ID_FIELD_NAME ->
+                    problems += "$label clashes with the generated $ID_FIELD_NAME column"
+                !columnNames.add(columnName) ->
+                    problems += "$label repeats the column name of an earlier field"
+            }
+            val legacyType = field.getAttribute("type").trim()
+            val type = TableFieldType.fromLegacyType(legacyType)
+            when {
+                legacyType.isBlank() -> problems += "$label has a blank type"
+                type == null -> problems += "$label has unknown type '$legacyType'"
+            }
+            type?.let {
+                TableField(
+                    name = name,
+                    type = it,
+                    view = field.getAttribute("view").trim(),
+                    hasIndex = legacyType.contains("KEY", ignoreCase = true)
+                )
+            }
+        }
+    }
+
+    /**
+     * Does nothing when problems is empty. Otherwise it throws one exception that lists the first
+     * MAX_REPORTED_PROBLEMS entries and counts the rest.
+     */
+    private fun rejectIfInvalid(problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        val listed = problems.take(MAX_REPORTED_PROBLEMS).joinToString("; ")
+        val omitted = problems.size - MAX_REPORTED_PROBLEMS
+        val suffix = if (omitted > 0) "; and $omitted more" else ""
+        throw InvalidSyncRequestException("table XML is invalid: $listed$suffix")
+    }
+
+    /**
+     * SQLite ignores case in identifiers for ASCII letters only, so "Ä" and "ä" stay distinct.
+     */
+    private fun String.asciiLowercase(): String =
+        map { if (it in 'A'..'Z') it.lowercaseChar() else it }.joinToString("")
 
     /**
      * Equal timestamps reuse the cache. Only a source that is strictly newer, or a missing cache
@@ -523,23 +588,34 @@
                 return
             }
             // Integer values given as 0x-prefixed hex are stored in decimal.
-            val normalized = if (this in setOf(INTEGER, INT64) && value.startsWith("0x", ignoreCase = true)) {
-                // "0xff" becomes "255". Non-hex digits throw NumberFormatException, which aborts
-                // the build, and openTableDatabase then deletes the cache file.
+            val normalized = if (isHexInteger(value)) {
+                // "0xff" becomes "255". Parsing has already refused values that accepts rejects,
+                // so the conversion does not fail here.
                 value.substring(2).toLong(16).toString()
             } else {
                 value
             }
             statement.setString(index, normalized)
         }
+
+        /**
+         * False only for a 0x-prefixed integer value whose remainder is not a hex number that fits
+         * in a Long. Everything else is left to SQLite's column affinity.
+         */
+        fun accepts(value: String): Boolean =
+            !isHexInteger(value) || value.substring(2).toLongOrNull(16) != null
+
+        private fun isHexInteger(value: String): Boolean =
+            this in setOf(INTEGER, INT64) && value.startsWith("0x", ignoreCase = true)
 
         companion object {
             /**
              * Checks run in order, so INT64 must come before the INT test that it would also
              * match. For example, "BIGINT" maps to INTEGER, "DATETIME" to DATE and "VARCHAR" to
-             * TEXT, and a type containing both INT and DATE becomes INTEGER.
+             * TEXT, and a type containing both INT and DATE becomes INTEGER. An unknown type gives
+             * null.
              */
-            fun fromLegacyType(type: String): TableFieldType {
+            fun fromLegacyType(type: String): TableFieldType? {
                 val upper = type.uppercase()
                 return when {
                     upper.contains("INT64") -> INT64
@@ -548,7 +624,7 @@
                     upper.contains("CHAR") || upper.contains("TEXT") -> TEXT
                     upper.contains("FLOAT") || upper.contains("REAL") -> REAL
                     upper.contains("BLOB") -> BLOB
-                    else -> throw InvalidSyncRequestException("unknown table XML field type: $type")
+                    else -> null
                 }
             }
         }
@@ -566,6 +642,16 @@
          * Name of the generated row-number column that is placed first in every data table.
          */
         const val ID_FIELD_NAME = "_id"
+        /**
+         * Names that mark the first schema field as a row id, which is dropped.
+         */
+        val LEADING_ID_NAMES = setOf("id", ID_FIELD_NAME)
+        /**
+         * Name of the metadata table that is created beside every data table.
+         */
+        const val FIELDS_TABLE_NAME = "table_fields"
+        const val SQLITE_RESERVED_PREFIX = "sqlite_"
+        const val MAX_REPORTED_PROBLEMS = 20
 
         val logger = LoggerFactory.getLogger(TableDatabaseService::class.java)
 
